The search filter on the language picker is hard to follow. Inside the loop over languages, the query is lowercased again for every language and checked twice, and a nested if/else adds the same element from two branches. Please simplify the matching so each rule appears once. Search results must stay exactly as they are: case-insensitive, English name first, then native name, no duplicates.

Today the onTextChanged handler copies the shared list into brandLanguages and then walks it with a loop that mixes two concerns. For each element it lowercases the English name with Locale.ROOT, then lowercases String.valueOf(s2) into lowerCase2 and tests containment. On a miss it lowercases the native name, lowercases String.valueOf(s2) a second time into lowerCase4 and tests again. The element is added in two places: the else branch for an English match and the inner if for a native match. The query never changes during the loop, so recomputing it per element is wasted work. The nested negated condition also makes the simple rule "English name or native name contains the query" harder to see.

I want to lowercase the query once, just before the loop, and move the per-language test into a small private static predicate in the activity. The predicate takes a SelectLanguage and the already lowercased query. It returns true on an English match and otherwise falls through to the native name. The loop body then shrinks to one cast, one call and a single add. I am keeping StringsKt.contains with ignoreCase false, Locale.ROOT and the Intrinsics checks, because that is how the rest of the handler is written. Switching to ignoreCase true or regionMatches would be tidier, but it could change matching for characters whose case mapping differs between Locale.ROOT lowercasing and per-character case folding. I don't want to risk any change in results. I am also leaving the Gson deep copy and the empty/non-empty visibility handling alone. They are separate concerns, and the comment above the loop about case-insensitive matching stays accurate as written.

Behaviour should be identical. Short-circuiting is kept: the native name is only lowercased when the English name does not match, just as it is now. Each element is still added at most once and in list order. The query is derived from s2, which is the same CharSequence for the whole call, so hoisting it out of the loop cannot change any comparison. An empty brandLanguages list still yields an empty languageItems and takes the no-results path. A blank query never reaches this code, because the trim check above routes it to the restore path.

For example, the query "SPA" becomes "spa" once. "Spanish" lowercases to "spanish", which contains "spa", so it is added, both now and after the change. The query "esp" against English "Spanish" and native "Español" fails on "spanish" but matches "español", so the language is still added exactly once through the native-name route. A query like "zzz" matches nothing in either version and shows the no-results text.

Nothing outside the handler changes apart from the new private predicate, and no public names move. The test that drives searchInput.setText and reads languageAdapter.currentList english names is the right one to pin this down. It should assert an English-name hit, a hit on the native name only, a mixed-case query, and a query with no match, so all of them behave the same before and after.

@@ -240,21 +240,10 @@
                     // then on the native name, and each language is added at most once. Example:
                     // the query "SPA" matches the English name "Spanish" once lowercased with
                     // Locale.ROOT.
+                    String lowerQuery = String.valueOf(s2).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                     for (Object element : brandLanguages) {
-                        SelectLanguage it = (SelectLanguage) element;
-                        String lowerCase = it.getEnglishName().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = String.valueOf(s2).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            String lowerCase3 = it.getNativeName().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            String lowerCase4 = String.valueOf(s2).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                            if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                                languageItems.add(element);
-                            }
-                        } else {
+                        if (matchesQuery((SelectLanguage) element, lowerQuery)) {
                             languageItems.add(element);
                         }
                     }
@@ -384,4 +373,19 @@
         }
         UiHelper.INSTANCE.applyStatusBarColor(getThemeColor(), getActivity());
     }
+
+    /**
+     * Case-insensitive substring test against an already lowercased query: the English name is
+     * checked first, and the native name only when the English name does not match.
+     */
+    private static boolean matchesQuery(SelectLanguage language, String lowerQuery) {
+        String englishName = language.getEnglishName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(englishName, "toLowerCase(...)");
+        if (StringsKt.contains(englishName, lowerQuery, false)) {
+            return true;
+        }
+        String nativeName = language.getNativeName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nativeName, "toLowerCase(...)");
+        return StringsKt.contains(nativeName, lowerQuery, false);
+    }
 }
